Bracket matching scans the whole rest of the document whenever a bracket has no partner. It runs on every caret move, so an unbalanced bracket near the top of a large source file costs a full token walk each time. Callers should be able to cap how many tokens a matching search examines. Past that cap the search reports no match. Without a cap, behaviour must stay exactly as today.

Both findMatchingOpenChar and findMatchingCloseChar get a JavaSearch token iterator, backward from pos - 1 or forward from pos + 1, and walk it while tracking braceLevel. They stop only when the level reaches zero or the iterator runs out. For a balanced pair close together that is cheap. For an unmatched opener the forward walk visits every token to the end of the document before returning -1, and an unmatched closer makes the backward walk visit every token to the start. The matching-char caret listener calls these methods whenever the caret sits on a bracket, so this cost is paid over and over while someone types or moves around. Typing produces exactly that state, because an opener exists briefly before its closer.

What I want is an optional ceiling on the number of tokens a search may examine. I will keep it as a plain int field, scanLimit, with a public setter. Zero or less means unlimited, and that is the default, so a strategy built by the existing constructor behaves as it does now. I do not want to add a limit parameter to the two find methods. The caret listener calls them with (offset, ch), and changing that signature would touch callers for something that is really a per-editor setting. Measuring distance in characters would also work, but the loop already deals in tokens. A token count bounds the work directly, whatever the token lengths are.

The check goes at the top of each loop, before iter.next(). Once scanned has reached scanLimit, the method returns -1, the same value it already uses for "no match". Callers therefore need no new case; the listener probably already treats -1 as "nothing to highlight". getOpenCharCount keeps no limit, because it only walks the elements of a single line. The openToken and closeToken fields are not involved.

Take '(a(b))' with each character as its own token, and the caret on the closer at 5. Today, and with the default limit of 0, the backward walk sees ')' at 4 (level 2), 'b', '(' at 2 (level 1), 'a' and '(' at 0 (level 0), and returns 0 after five tokens. With a limit of 5 the result is the same, because the fifth token is examined before the counter reaches the limit. With a limit of 4 the walk stops before '(' at 0 and returns -1. For an unmatched '(' at the top of a long file with a limit of 1000, the forward walk gives up after 1000 tokens instead of reaching the end.

Tests should check four things. A default strategy still finds distant matches. A limit equal to the exact number of tokens needed still succeeds. One less returns -1. Negative values are treated as unlimited.

@@ -26,9 +26,22 @@
    * must call findTokens before scanning.
    */
   private transient int openToken, closeToken;
+  /**
+   * Maximum number of tokens a matching search examines before it gives up and returns -1.
+   * Zero or less means no limit.
+   */
+  private int scanLimit = 0;
 
   public JavaLanguageStrategy (Document doc) {
     this.doc = (JavaDocument) doc;
+  }
+
+  /**
+   * Limits how many tokens findMatchingOpenChar and findMatchingCloseChar examine. A search that
+   * reaches the limit without finding the partner returns -1. Zero or less removes the limit.
+   */
+  public void setScanLimit (int limit) {
+    scanLimit = limit;
   }
 
   private JavaDocument getDocument () {
@@ -121,7 +134,12 @@
     // The level starts at one for the closer at pos. In '(a(b))' with pos 5, the ')' at 4 makes 2,
     // the '(' at 2 makes 1 and the '(' at 0 makes 0, so 0 is returned.
     int braceLevel = 1;
+    int scanned = 0;
     while (iter.hasNext()) {
+      if (scanLimit > 0 && scanned >= scanLimit) {
+        return -1;
+      }
+      scanned++;
       Element elem = (Element) iter.next();
       int type = JavaDocument.getTokenType(elem);
       if (type == openToken) {
@@ -144,7 +162,12 @@
     // Starts one past pos so the opener at pos is not counted again.
     Iterator iter = search.forwardTokenIterator(pos + 1);
     int braceLevel = 1;
+    int scanned = 0;
     while (iter.hasNext()) {
+      if (scanLimit > 0 && scanned >= scanLimit) {
+        return -1;
+      }
+      scanned++;
       Element elem = (Element) iter.next();
       int type = JavaDocument.getTokenType(elem);
       if (type == closeToken) {
